The audit data access class repeats the same connection, statement, error-wrapping and release code in every purge and audit configuration method. The copies have drifted in small ways: one runs its procedure differently, one passes an explicit null cursor, and the version lookup releases a cursor it never opens. Any correction to this handling must be made many times and is easily missed. Please have these operations share one way of running a procedure and one way of returning its rows. Callers must notice no difference in signatures, procedures called, arguments, results or exceptions.

What I see in this class is one short idea written out many times. Purging entries, fetching configuration by definition id, fetching the whole list, and inserting, updating and deleting a configuration each declare a connection and a statement, prepare one call, bind at most two values, execute, wrap a SQLException and release everything in a finally block. The part that differs between them is the call text and its arguments, which is one line of information inside roughly twenty lines of ceremony.

The repetition has a cost that already shows. updateConfig runs its procedure through executeUpdate and throws the count away, while its neighbours use execute. The same method passes a literal null in the cursor position of closeResources, while insertConfig and deleteConfig use the two-argument form. getVersion declares a ResultSet that it never assigns and then hands it to closeResources. None of these breaks anything that I can point to, but each makes a reader stop and ask whether the difference is meant.

The need, then, is for the handling to be stated once for each shape of call. There are two shapes among the six methods. Four of them run a procedure and return nothing. The other two run a procedure whose last parameter is an Oracle cursor and turn that cursor into a RecordManagerRowSetORA. I give each shape a private method, callAuditProcedure and fetchAuditRows, and let the public methods keep their debug message and pass the call text with its arguments.

I consider a small abstract class with hooks for binding and reading, subclassed anonymously at each call. It would cover every output type, but each method would then carry an anonymous class nearly as long as the body it replaces. I also do not want to lean on lambdas, because nothing in these lines tells me which language level the module builds with. Variable arguments are older and keep each call to one statement.

The arguments come in two types. The configuration methods pass long values and the purge passes a String. I take them as Object and bind them in bindCallArguments, which uses setLong for a Long and setString for anything else after a cast to String. I prefer this to a general setObject, because the driver then receives the same typed setter calls as it does today and I need not reason about how it would map a boxed value.

Null needs a little care. purgeEntryList today passes whatever it receives to setString, null included. With variable arguments, an expression whose static type is String is wrapped in a one-element array even when its value is null, so the array holds a single null. That null is not an instance of Long, the cast to String succeeds, and setString receives null at position 1 as before. The procedure still decides what the filter means.

Take deleteConfig with 42. Today it prepares the Delete1 call, calls setLong with position 1 and value 42, and executes. Under the new lines the value is boxed into a one-element array, the loop sees a Long at index 0 and calls setLong with position 1 and value 42, then executes. For updateConfig with 42 and 3, positions 1 and 2 receive 42 and 3 in both versions. The one difference is that the statement now runs through execute, and since the count is already ignored, nothing is lost.

The cursor position deserves the same check. getConfigByCompDefId with 7 binds 7 at position 1 and registers the cursor at position 2; getConfigList binds nothing and registers it at position 1. The shared method registers the cursor at one more than the number of arguments, which gives 2 and 1 for these two calls. That rests on the cursor being the last parameter, which holds for both, and I write the rule into the comment so that a later fetch does not assume otherwise.

The order of work in the fetch has to stay as it is. The row set is built inside the try block, before the finally block closes the cursor, the statement and the connection. If I returned the raw cursor and let the public method build the row set, the rows would be read after release. So fetchAuditRows returns the finished row set and the cursor never leaves it.

Errors also come out the same. Both shared methods catch SQLException and throw a RecordManagerException built from getClass().getName(), the cause and dbConfig. Because they are instance methods of the same object, getClass() yields the same name as it does in the public methods. Anything else that escapes still passes through the finally block untouched. The stack trace gains one frame, which no caller should depend on.

There is one small shift in insertConfig. Its message after a successful insert is written today inside the try block, before the connection is released. It now follows the shared call, so it appears after the release. It still appears only when the procedure succeeds, with the same text, and I think that is acceptable for a debug line.

I leave two operations outside the shared methods. The entry insert stores an optional comment as a CLOB on the same connection once the generated id is known, so a method that opens and closes its own connection does not suit it. getVersion is the only call that reads a VARCHAR output, and a third shared method with a single user would add indirection without removing any repetition. There I only drop the ResultSet that is never assigned and use the two-argument release, which insertConfig already uses.

Nothing public moves. The factory that builds this class passes only a dbConfig to its constructor, and the constructor and all public signatures stay as they are. The new methods are private and carry the word audit or call in their names, which makes a clash with something inherited from CommonDAO unlikely, though that is worth confirming when compiling. The comment at the top of the class describes how the methods reach the database, so it has to describe the new arrangement, including the two exceptions to it.

A test should pin down the JDBC traffic with a stubbed connection. For each of the six methods it should check the exact call text, the setter used, the positions and values, and the registered cursor position for the two fetches. It should also check that a SQLException from execute surfaces as a RecordManagerException and that the statement and connection are still closed, along with the cursor when reading it fails. A purge with a null filter belongs there too, since that is the case most easily broken by variable arguments.

@@ -1,8 +1,11 @@
 /*
- * Oracle implementation of the audit data access. The methods that reach the database take a
- * connection from the inherited CommonDAO, call one stored procedure through a JDBC
- * CallableStatement, and release the statement, any cursor and the connection in a finally block
- * through DAOUtil.closeResources. Audit entries are written through OP_AudEntLst; an optional
+ * Oracle implementation of the audit data access. Each database operation takes a connection from
+ * the inherited CommonDAO, calls one stored procedure through a JDBC CallableStatement, and
+ * releases the statement, any cursor and the connection in a finally block through
+ * DAOUtil.closeResources. That handling is shared: callAuditProcedure runs a procedure that
+ * returns nothing, and fetchAuditRows runs one that returns a cursor. Two operations keep their
+ * own handling: the entry insert, which needs its connection for a second step, and getVersion,
+ * which reads a VARCHAR output. Audit entries are written through OP_AudEntLst; an optional
  * comment is then stored as a CLOB on the same connection, keyed by the generated entry id. Audit
  * configuration rows are fetched, inserted, updated and deleted through OP_AudCnfg. SQL failures
  * surface as RecordManagerException carrying the class name and the DBConfig.
@@ -128,23 +131,9 @@
 		log.debug(new StringBuffer(
 				"Deleting Audit Entries: ").append(whereClause).toString());
 
-		Connection con = null;
-		CallableStatement cs = null;
-
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call OP_AudEntLst.Purge1 (?)}");
-			// The caller's filter goes to Purge1 as a single string argument, and the procedure
-			// decides which entries to remove.
-			cs.setString(1, whereClause);
-			cs.execute();
-
-		} catch (SQLException e) {
-
-			throw new RecordManagerException(getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(cs, con);
-		}
+		// The caller's filter goes to Purge1 as a single string argument, and the procedure
+		// decides which entries to remove.
+		callAuditProcedure("{call OP_AudEntLst.Purge1 (?)}", whereClause);
 	}
 
 
@@ -159,33 +148,9 @@
 		log.debug(new StringBuffer(
 				"Get Audit Cinfiguration by ComponentDefId: ").append(componentDefinitionId).toString());
 
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-
-		ResultSet rs = null;
-
-		try {
-			con = getConnection();
-
-			cs = con.prepareCall("{call OP_AudCnfg.FetchByCmpntDefID (?,?)}");
-			cs.setLong(1, componentDefinitionId);
-			// The procedure returns its rows as an Oracle REF CURSOR in the second parameter, read
-			// back with getObject.
-			cs.registerOutParameter(2, OracleTypes.CURSOR);
-			cs.execute();
-			rs = (ResultSet) cs.getObject(2);
-			// The row set is built inside the try, so it reads the cursor before the finally block
-			// closes rs, cs and con.
-			crs = new RecordManagerRowSetORA(rs);
-
-		} catch (SQLException e) {
-			throw new RecordManagerException(getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-
-		return crs;
+		// The second placeholder is the output cursor, which fetchAuditRows registers.
+		return fetchAuditRows("{call OP_AudCnfg.FetchByCmpntDefID (?,?)}",
+				componentDefinitionId);
 	}
 
     
@@ -198,29 +163,8 @@
 			throws RecordManagerException {
 		log.debug("Get Audit Cinfiguration List ");
 
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-
-		ResultSet rs = null;
-
-		try {
-			con = getConnection();
-
-			cs = con.prepareCall("{call OP_AudCnfg.FetchLst (?)}");
-			// The only parameter is the output cursor, so the procedure applies no filter.
-			cs.registerOutParameter(1, OracleTypes.CURSOR);
-			cs.execute();
-			rs = (ResultSet) cs.getObject(1);
-			crs = new RecordManagerRowSetORA(rs);
-
-		} catch (SQLException e) {
-			throw new RecordManagerException(getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-
-		return crs;
+		// The only parameter is the output cursor, so the procedure applies no filter.
+		return fetchAuditRows("{call OP_AudCnfg.FetchLst (?)}");
 	}
 
     
@@ -235,21 +179,9 @@
 	throws RecordManagerException {
 		log.debug("Inserting audit configuration");
 
-		Connection con = null;
-		CallableStatement cs = null;
-		try {
-			con = getConnection();
-			// Sets the event action mask for a component definition; no value is returned.
-			cs = con.prepareCall("{call OP_AudCnfg.Insert1 (?,?)}");
-			cs.setLong(1, defId);
-			cs.setLong(2, eventActionMask);
-			cs.execute();
-			log.debug("Inserted Audit Config");
-		} catch (SQLException e) {
-			throw new RecordManagerException(getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(cs, con);
-		}
+		// Sets the event action mask for a component definition; no value is returned.
+		callAuditProcedure("{call OP_AudCnfg.Insert1 (?,?)}", defId, eventActionMask);
+		log.debug("Inserted Audit Config");
 	}
     
 	/**
@@ -263,23 +195,7 @@
 		log.debug(new StringBuffer(
 				"Updating Audit Config entry: ").append(defId).toString());
 
-		Connection con = null;
-		CallableStatement cs = null;
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call OP_AudCnfg.Update1 (?,?)}");
-			cs.setLong(1, defId);
-			cs.setLong(2, eventActionMask);
-			// Runs through executeUpdate, unlike the other calls; its returned count is ignored.
-			cs.executeUpdate();
-
-		} catch (SQLException e) {
-			throw new RecordManagerException(getClass().getName(), e, dbConfig);
-		} finally {
-			// There is no result set here, so null is passed in the cursor position.
-			DAOUtil.closeResources(null, cs, con);
-		}
-
+		callAuditProcedure("{call OP_AudCnfg.Update1 (?,?)}", defId, eventActionMask);
 	}
 
 	/**
@@ -291,22 +207,8 @@
 		log.debug(new StringBuffer(
 				"Deleting AuditConfig id: ").append(defId).toString());
 
-		Connection con = null;
-		CallableStatement cs = null;
-
-		try {
-			con = getConnection();
-			// Deletes the configuration identified only by the definition id.
-			cs = con.prepareCall("{call OP_AudCnfg.Delete1 (?)}");
-			cs.setLong(1, defId);
-			cs.execute();
-
-		} catch (SQLException e) {
-			throw new RecordManagerException(getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(cs, con);
-		}
-
+		// Deletes the configuration identified only by the definition id.
+		callAuditProcedure("{call OP_AudCnfg.Delete1 (?)}", defId);
 	}
 
 	/**
@@ -316,7 +218,6 @@
 		log.debug("Getting version");
 		Connection con = null;
 		CallableStatement cs = null;
-		ResultSet rs = null;
         String message = "";
 
 		try {
@@ -331,12 +232,81 @@
 		} catch (SQLException e) {
 			throw new RecordManagerException(getClass().getName(), e, dbConfig);
 		} finally {
-			// rs is never assigned in this method, so only the statement and the connection are
-			// actually closed.
+			DAOUtil.closeResources(cs, con);
+		}
+
+		return message;
+	}
+
+	/**
+	 * Call a stored procedure that returns nothing, on a connection of its own
+	 * 
+	 * @param call the JDBC call text, with one placeholder per argument
+	 * @param args the input arguments in procedure order, each a long or a String
+	 */
+	private void callAuditProcedure(String call, Object... args)
+			throws RecordManagerException {
+		Connection con = null;
+		CallableStatement cs = null;
+
+		try {
+			con = getConnection();
+			cs = con.prepareCall(call);
+			bindCallArguments(cs, args);
+			cs.execute();
+		} catch (SQLException e) {
+			throw new RecordManagerException(getClass().getName(), e, dbConfig);
+		} finally {
+			DAOUtil.closeResources(cs, con);
+		}
+	}
+
+	/**
+	 * Call a stored procedure that returns its rows as an Oracle REF CURSOR. The
+	 * cursor must be the last parameter of the procedure, after all the inputs.
+	 * 
+	 * @param call the JDBC call text, with one placeholder per argument and one
+	 *            more for the cursor
+	 * @param args the input arguments in procedure order, each a long or a String
+	 * @return rowset of the rows read from the cursor
+	 */
+	private RecordManagerRowSet fetchAuditRows(String call, Object... args)
+			throws RecordManagerException {
+		Connection con = null;
+		CallableStatement cs = null;
+		ResultSet rs = null;
+
+		try {
+			con = getConnection();
+			cs = con.prepareCall(call);
+			bindCallArguments(cs, args);
+			int cursorIndex = args.length + 1;
+			cs.registerOutParameter(cursorIndex, OracleTypes.CURSOR);
+			cs.execute();
+			rs = (ResultSet) cs.getObject(cursorIndex);
+			// The row set is built inside the try, so it reads the cursor before the finally block
+			// closes rs, cs and con.
+			return new RecordManagerRowSetORA(rs);
+		} catch (SQLException e) {
+			throw new RecordManagerException(getClass().getName(), e, dbConfig);
+		} finally {
 			DAOUtil.closeResources(rs, cs, con);
 		}
-
-		return message;
+	}
+
+	/**
+	 * Bind the input arguments to the first placeholders of a call, in order
+	 */
+	private void bindCallArguments(CallableStatement cs, Object[] args)
+			throws SQLException {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof Long) {
+				cs.setLong(i + 1, ((Long) args[i]).longValue());
+			} else {
+				// Everything that is not a long is a String here; a null is bound as a null string.
+				cs.setString(i + 1, (String) args[i]);
+			}
+		}
 	}
 
 
